Deleting several checked annotations from the panel is fragile. If one deletion fails, the whole run stops. The remaining checked items are never tried, and the user is not told anything. Worse, if the run interrupted page loading, loading never resumes, so the panel stays half-built. A reset or newly opened document while a run is pending can let it carry on against a cleared list. The spinner also gives no sense of progress.

A run should always reach an end. It should attempt every queued item and show how far it has got. Afterwards it should resume loading and tell the user how many deletions failed, leaving those items checked. A reset should cleanly abandon the run.

Today a deletion run is driven by deleteNext. It takes the last node from deletionQueue and hands it to adapter.deleteItem. It only continues from the AnnotDeleteCallback. On a true result the node leaves the queue and the checked set, and the next step starts. On a false result the callback only calls dismissDeleteProgress. So the spinner closes, and both the failed node and every node still waiting stay in deletionQueue with no further step. Nothing tells the user that anything went wrong.

The failure branch has a consequence beyond the list itself. While loading was still under way, deleteNext sets mode to USER_DELETE. The pending page callback then stops the chain on seeing that mode. The only place that resumes the walk is the empty-queue branch of deleteNext, which calls loadPage(pageIndex). A failed deletion never reaches that branch. The mode stays USER_DELETE, the walk never reaches END_LOAD, and isInScope keeps ignoring live events for pages at or beyond pageIndex. The panel stays partly loaded until something calls reset.

Take three checked nodes A, B and C, in sorted order, and say the delete of B fails while page 4 was being loaded. Now C is deleted, then B fails: the spinner closes, the queue still holds A and B, and A is never attempted. The walk stays stopped at page 4. With the new lines, C is deleted and B is recorded as failed and dropped from the queue. A is then deleted and the empty queue ends the run. Loading resumes with loadPage(pageIndex), the spinner closes, and a toast reads "Failed to delete 1 of 3". B is still in annotItems, so it stays checked for another try.

The second weakness is reset. Its comment says deletionQueue is left as it is, and nothing tells a run in progress that the list has been cleared. The runnable posted while haveModifyTasks is true calls deleteNext again after 500 ms. An adapter callback can also arrive after reset. Either one would go on deleting nodes that belong to the old list. It could also call loadPage from the empty-queue branch only if the mode were USER_DELETE. reset sets CONTINUE_LOADING, but a later step with items still queued sets USER_DELETE again, so the loadPage call can happen too, along with the deletions. I introduce a deleting flag that is true only while a run is live. deleteNext returns at once when it is false, and so does the onDeleted callback. reset clears the flag, the queue and the recorded failures, and closes the spinner. Any retry or callback still pending then dies quietly.

I considered keeping the old stop-on-failure behaviour and only resuming loading and showing a message. That fixes the stuck mode but still leaves the remaining checked nodes unattempted for no reason. Each deletion is independent, since the adapter is asked about one node at a time. Carrying on past a failure is what a user selecting several items expects. A failed node is removed from deletionQueue but not passed to onItemSelected(false, ...). It therefore stays in annotItems and remains checked. That is the natural way to let the user retry just the failures.

The run now has a single start and a single end. The two copies of the progress dialog setup in deleteCheckedItems become one helper. The confirmed path and the status-0 path both call it. It snapshots annotItems into the queue, clears the failure list, records the total, and sets the flag. A matching finishing helper holds what the empty-queue branch used to do. It resumes loading if the mode is USER_DELETE, dismisses the spinner, reports onEmpty when nothing is visible, and notifies the adapter. It also shows the failure toast when there were failures. A third helper abandons the run without resuming or reporting anything. reset uses it, and deleteNext uses it when the document has disappeared. Previously that case returned with the spinner still up and nothing in the run dismissing it.

For progress, I keep the resolved "deleting" string from the start of the run. Each deleteNext step that still has work sets the spinner message to that string plus processed/total. Processed is the total minus the current queue size. The first step therefore shows 0/3 for three nodes. After one node is handled, whether deleted, dropped as disabled or recorded as failed, it shows 1/3. The count never exceeds the total, because the queue only shrinks during a run.

While touching deleteCheckedItems, I evaluate checkDeleteStatus once and branch on the stored value. The current code calls it twice, and its comment admits this. The result cannot change between the calls, so behaviour stays the same, and the comment becomes true again. A second guard returns when a run is already live. The spinner is non-cancelable, so this should rarely matter. The confirmation dialog, though, could in principle be confirmed after another run started, and the start helper checks the flag as well.

The status-2 toast keeps its exact text "Failed...". The dialog construction, its title, message and listener replacement all stay as they are. The nodes dropped without deletion also stay untouched: null or root entries, and disabled nodes from other reviewers. Those disabled nodes are still unchecked and removed from the queue. They do not count as failures, because they were never meant to be deleted.

The edge cases I watch are these. A run in which every deletion fails ends with a toast counting all of them, and loading resumes. A run started after loading finished keeps END_LOAD, so finishing does not call loadPage. A reset during the 500 ms retry wait leaves the posted runnable harmless. A callback arriving after reset is ignored, and so is any result it carries. The callback still relies on the adapter passing back the node it was given, as the success path already did.

Several comments have to follow. The class header describes the new failure handling, and the progressDialog field note mentions the count. The loadPage note says the finished run resumes the walk. The reset note no longer claims deletionQueue survives. resetAndCloseDialogs and clear now describe the abandoned run and its spinner closing. resetAndCloseDialogs keeps its own dismissDeleteProgress call, which is now redundant but harmless, because dismissDeleteProgress does nothing once progressDialog is null.

A test should check four things. A failing adapter callback for the middle of three nodes still deletes the other two. The failed node stays in annotItems afterwards. The mode leaves USER_DELETE once the queue drains after an interrupted load. Calling reset while the document reports modify tasks stops all further deleteItem calls. It is also worth asserting the progress text sequence for a small run, and that no failure toast appears when every deletion succeeds.

Callers keep the same entry points: deleteCheckedItems, reset, clear and resetAndCloseDialogs. Visible differences are the progress count in the spinner, the failure toast, and the resumed loading after a failure. There is also the spinner closing and the run stopping on reset or clear, which the task asks for.

@@ -6,8 +6,9 @@
  * reset and user deletion interrupt the chain, and isInScope lets live events touch only pages the
  * walk has already passed, or any page once loading has ended. Checked nodes collect in
  * annotItems; deleteCheckedItems copies them into deletionQueue, and deleteNext removes them one
- * at a time through the adapter. Most list refreshes requested by listeners are posted to a
- * Handler by message type.
+ * at a time through the adapter, carrying on past a failed deletion and reporting failures when
+ * the run ends; a reset abandons a run still in progress. Most list refreshes requested by
+ * listeners are posted to a Handler by message type.
  */
 package com.ralderia.read.panel.annot;
 
@@ -64,8 +65,8 @@
 	 */
 	private FormDialog deleteDialog;
 	/**
-	 * Non-cancelable spinner shown during a deletion run; dismissDeleteProgress sets it back to
-	 * null.
+	 * Non-cancelable spinner shown during a deletion run, its message followed by the processed
+	 * count; dismissDeleteProgress sets it back to null.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -79,6 +80,11 @@
 	 * Snapshot of annotItems taken when a deletion starts; deleteNext consumes it from the end.
 	 */
 	private final List<PanelTreeNode> deletionQueue;
+	/**
+	 * Nodes whose deletion failed during the current run; they stay checked so the user can try
+	 * again, and their count is reported when the run ends.
+	 */
+	private final List<PanelTreeNode> failedDeletions;
 	private final AnnotAdapter adapter;
 	/**
 	 * Uids passed to shouldRemove that had no highlightable node yet; loadPage highlights a
@@ -100,6 +106,16 @@
 	 * isInScope).
 	 */
 	private int pageIndex;
+
+	/**
+	 * True from the start of a deletion run until it finishes or is abandoned; deleteNext and the
+	 * adapter callback stop as soon as it is cleared.
+	 */
+	private boolean deleting;
+	/** Number of nodes queued when the current deletion run started. */
+	private int deletionTotal;
+	/** Base text of the deletion spinner; the processed count is appended to it. */
+	private String deletingMessage;
 
 	/** Annot flag bit marking a hidden annot. */
 	private static final int ANNOT_FLAG_HIDDEN = 2;
@@ -141,6 +157,7 @@
 
 		annotItems = new ArrayList<PanelTreeNode>();
 		deletionQueue = new ArrayList<PanelTreeNode>();
+		failedDeletions = new ArrayList<PanelTreeNode>();
 		redundantUids = new ArrayList<String>();
 
 		// The owner-permission list goes straight to the adapter; this controller never reads it.
@@ -201,8 +218,9 @@
 
 	void deleteCheckedItems()
 	{
-		// Nothing happens, not even a dialog, when the adapter has no checked item.
-		if (!adapter.hasSelection())
+		// Nothing happens, not even a dialog, when the adapter has no checked item or a deletion
+		// run is still in progress.
+		if (!adapter.hasSelection() || deleting)
 			return;
 
 		final Activity activity = AppContext.getInstance().getDocManager().getActivityManager().getActivity();
@@ -214,9 +232,9 @@
 		Collections.sort(annotItems);
 
 		// Status 1 means a checked item from another reviewer sits under a checked, enabled
-		// ancestor, so the user confirms first; checkDeleteStatus is evaluated again for the
-		// else-if branch.
-		if (checkDeleteStatus() == 1)
+		// ancestor, so the user confirms first; the status is evaluated once for all branches.
+		int status = checkDeleteStatus();
+		if (status == 1)
 		{
 			// A dialog whose owner activity is gone is rebuilt against the current activity.
 			if (deleteDialog == null || deleteDialog.getDialog().getOwnerActivity() == null)
@@ -239,20 +257,12 @@
 				public void onClick(View view)
 				{
 					deleteDialog.dismiss();
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setMessage(activity.getString(AppResource.getResourceId(AppResource.R2.string, "rv_panel_annot_deleting", R.string.rv_panel_annot_deleting)));
-					progressDialog.show();
-					deletionQueue.clear();
-					deletionQueue.addAll(annotItems);
-					deleteNext();
+					startDeletion(activity);
 				}
 			});
 			deleteDialog.show();
 		}
-		else if (checkDeleteStatus() == 2)
+		else if (status == 2)
 		{
 			AppContext.getInstance().getToastManager().show("Failed...");
 		}
@@ -260,15 +270,7 @@
 		{
 			// Status 0: nothing needs confirming, so deletion starts immediately with the same
 			// setup as the confirmed path.
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setMessage(activity.getString(AppResource.getResourceId(AppResource.R2.string, "rv_panel_annot_deleting", R.string.rv_panel_annot_deleting)));
-			progressDialog.show();
-			deletionQueue.clear();
-			deletionQueue.addAll(annotItems);
-			deleteNext();
+			startDeletion(activity);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -319,8 +321,8 @@
 					return;
 				}
 
-				// A deletion in progress halts the walk here; deleteNext calls loadPage(pageIndex)
-				// again once its queue is empty, resuming from this page.
+				// A deletion in progress halts the walk here; the run calls loadPage(pageIndex)
+				// again when it finishes, even after failed deletions, resuming from this page.
 				if (mode == MODE.USER_DELETE)
 				{
 					panelCallback.onPageLoaded(index);
@@ -800,34 +802,106 @@
 		}
 	}
 
+	/**
+	 * Starts a deletion run over a snapshot of the checked nodes and shows the progress spinner.
+	 */
+	private void startDeletion(Activity activity)
+	{
+		if (deleting)
+			return;
+
+		deletingMessage = activity.getString(AppResource.getResourceId(AppResource.R2.string, "rv_panel_annot_deleting", R.string.rv_panel_annot_deleting));
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMessage(deletingMessage);
+		progressDialog.show();
+
+		deletionQueue.clear();
+		deletionQueue.addAll(annotItems);
+		failedDeletions.clear();
+		deletionTotal = deletionQueue.size();
+		deleting = true;
+		deleteNext();
+	}
+
+	private void updateDeleteProgress()
+	{
+		if (progressDialog == null || deletionTotal == 0)
+			return;
+
+		// Deleted, dropped and failed nodes all count as processed.
+		int processed = deletionTotal - deletionQueue.size();
+		progressDialog.setMessage(deletingMessage + " " + processed + "/" + deletionTotal);
+	}
+
+	/**
+	 * Ends a deletion run: loading resumes if it was interrupted, the spinner closes, failures are
+	 * reported and an empty list is reported.
+	 */
+	private void finishDeletion()
+	{
+		deleting = false;
+		if (mode == MODE.USER_DELETE)
+			loadPage(pageIndex);
+
+		dismissDeleteProgress();
+		if (failedDeletions.size() > 0)
+			AppContext.getInstance().getToastManager().show("Failed to delete " + failedDeletions.size() + " of " + deletionTotal);
+		failedDeletions.clear();
+		deletionTotal = 0;
+
+		if (adapter.getVisibleCount() == 0)
+		{
+			panelCallback.onEmpty();
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons a deletion run without resuming loading or reporting failures; a retry or adapter
+	 * callback still pending sees the cleared flag and stops.
+	 */
+	private void cancelDeletion()
+	{
+		deleting = false;
+		deletionQueue.clear();
+		failedDeletions.clear();
+		deletionTotal = 0;
+		dismissDeleteProgress();
+	}
+
 	private void deleteNext()
 	{
+		// A run abandoned by reset may still have a retry or callback pending; it stops here.
+		if (!deleting)
+			return;
+
 		int size = deletionQueue.size();
 		log("delete size:" + size);
-		// An empty queue ends the run: loading resumes if it was interrupted, the spinner closes
-		// and an empty list is reported.
+		// An empty queue ends the run.
 		if (size == 0)
 		{
-			if (mode == MODE.USER_DELETE)
-				loadPage(pageIndex);
-
-			dismissDeleteProgress();
-			if (adapter.getVisibleCount() == 0)
-			{
-				panelCallback.onEmpty();
-			}
-
-			adapter.notifyDataSetChanged();
+			finishDeletion();
 			return;
 		}
+
+		updateDeleteProgress();
 
 		// Marks an interrupted load so the pending page callback stops the chain; a finished load
 		// keeps END_LOAD.
 		if (mode != MODE.END_LOAD)
 			mode = MODE.USER_DELETE;
 
+		// Without a document nothing more can be deleted, so the run is abandoned and the spinner
+		// closes.
 		if (AppContext.getInstance().getDocManager().getDocumentManager().getCurrentDocument() == null)
+		{
+			cancelDeletion();
 			return;
+		}
 
 		if (AppContext.getInstance().getDocManager().getToolManager().getCurrentToolHandler() != null)
 		{
@@ -878,17 +952,24 @@
 			@Override
 			public void onDeleted(boolean result, PanelTreeNode item)
 			{
+				// A reset while this deletion was in flight ends the run; the result is ignored.
+				if (!deleting)
+					return;
+
 				if (result)
 				{
 					deletionQueue.remove(item);
 					onItemSelected(false, item);
-					deleteNext();
 				}
 				else
 				{
-					// On failure the spinner closes and the remaining items stay in the queue.
-					dismissDeleteProgress();
-				}
+					// A failed node leaves the queue but stays checked; it is recorded and the
+					// run goes on with the remaining items.
+					log("delete failed");
+					deletionQueue.remove(item);
+					failedDeletions.add(item);
+				}
+				deleteNext();
 			}
 		});
 	}
@@ -936,7 +1017,8 @@
 
 	public void resetAndCloseDialogs()
 	{
-		// reset also stops any page chain in flight by setting CONTINUE_LOADING.
+		// reset also stops any page chain in flight by setting CONTINUE_LOADING and abandons a
+		// deletion run still in progress.
 		reset();
 
 		dismissDeleteProgress();
@@ -969,10 +1051,11 @@
 		mode = MODE.CONTINUE_LOADING;
 		skipPages = false;
 		pageIndex = 0;
-		// Checked nodes and pending highlight uids are dropped along with the list; deletionQueue
-		// is left as it is.
+		// Checked nodes and pending highlight uids are dropped along with the list; a deletion run
+		// in progress is abandoned and its spinner closes.
 		annotItems.clear();
 		redundantUids.clear();
+		cancelDeletion();
 
 		adapter.clear();
 		adapter.notifyDataSetChanged();
@@ -990,7 +1073,8 @@
 
 	public void clear()
 	{
-		// Same effect as reset; dialogs are left as they are.
+		// Same effect as reset; apart from the spinner of an abandoned deletion run, dialogs are
+		// left as they are.
 		reset();
 	}
 }
